The developer setting that overrides the document preview overlay only understands bare codes such as "-1" or "3". Nobody remembers which number means which overlay, and a descriptive word typed there silently selects the bounding-box corner overlay. Please let the setting also accept readable names, in any letter case: "none", "rect_corner", "quad_corner" and "quad_line", each standing for the matching existing code. Whoever asks for the render type should then get that code, not the name. Existing codes, unrecognised text and the remotely configured value must behave exactly as they do today.

The developer setting is read in getRenderType, and when it is not empty it is returned verbatim. Whatever string sits in dev_camera_real_doc_render_type becomes the render type, with no interpretation in between. The codes it is meant to hold are the constants of DOC_RENDER_TYPE, where for example QUADRILATERAL_LINE_TYPE is "3". The annotation is private, so somebody trying out overlays has to open this source to learn what a number stands for.

The awkward part is what happens to anything that is not a code. The switch in create sends every unknown string to its default branch, which builds a ConnorTipsRender with true as the last argument, the bounding-box corner look. A developer who types a sensible word therefore does get an overlay, only not the one asked for, and nothing signals that the word was not understood. For an override whose whole purpose is comparing overlays, that is misleading.

Take "quad_line" as the setting. Today getRenderType returns "quad_line", create falls through to default, and the corner renderer appears. With names understood, getRenderType returns "3" and create builds a QuadrilateralRender. "None" is more striking: today it also lands in the default branch and draws corners, whereas afterwards it becomes "-1", for which create returns null, so no overlay is built at all. A setting of "2" comes back as "2" both before and after.

I want the translation to happen where the setting is read, not in create. Adding the names as extra case labels in the switch would fix the picture but leave getRenderType handing out the name. That matters because CyleRioContext puts the result of getRenderType into a map under "r_t", and whatever consumes that map probably expects the codes. Translating at the source keeps the drawn overlay and the reported value in agreement, and create's branches need no new cases.

The remote value should not go through the same translation. It is a contract with a server, its codes already work, and widening what it accepts would invite configurations that older installs would read as unknown. So only the branch guarded by the non-empty developer setting changes; the fetch into cachedRenderType and the fallback to the line type stay as they are. The setting also keeps its precedence and still bypasses the cache, so a name typed mid-session applies on the next call.

Matching should ignore case, since phone keyboards like to capitalise the first letter. Lowercasing with the default locale would be a trap here: under Turkish rules the capital I in "QUAD_LINE" becomes a dotless letter and the match fails. Locale.ROOT avoids that and needs one import. After lowercasing, a string switch over constants reads like the one already in create. The names get their own small private interface, separate from DOC_RENDER_TYPE, because that annotation lists codes and a name is never a valid result.

Text that matches no name is returned exactly as it was typed, not in its lowercased form. This covers the codes themselves, so "-1" and "3" need no handling of their own, and it keeps a misspelling such as "quad_lin" on its present path to the corner renderer. I considered falling back to the remote value for unknown text, but that would change what existing settings do. Surrounding spaces are not stripped either: " 3" is an unknown code today and stays one, and it would be odd to be lenient about names while remaining strict about codes.

Callers need no adjustment. The signatures of create and getRenderType stay the same, and tab managers such as PaperScanTabManager and WordScanTabManager keep assigning the result of create to mQuadRender. "none" gives them a null they can already receive through "-1", so it opens no new state for them. The comments do deserve attention: the class comment should say that the setting takes names while the remote value does not, and the remark on the default branch should mention misspelled names alongside unexpected remote values.

A test should pin each of the four names to its code through getRenderType, with at least one in mixed case and one uppercase "QUAD_LINE" under a Turkish default locale. It should also check that "2" and an unknown word come back untouched, and that a remote value of "quad_line" with an empty developer setting is still returned as it is. How the setting gets typed in or picked on the device still has to be checked; if it is a fixed list, the names would have to be offered there too.

@@ -2,7 +2,8 @@
  * Chooses which RenderTarget overlay to build for the document preview. getRenderType prefers a
  * developer setting, then a remote config value cached for the process, and falls back to the
  * quadrilateral line type when both are empty. create maps the type code to a renderer and returns
- * null for "-1".
+ * null for "-1". The developer setting accepts a type code or a readable name such as "quad_line";
+ * the remote value is a type code only.
  */
 package com.alrivik.feature.study.main.detector.render;
 
@@ -19,6 +20,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class QSCustomRenderFactory {
 
@@ -35,6 +37,17 @@
         String QUADRILATERAL_LINE_TYPE = "3";
     }
 
+    /**
+     * Readable names that the developer setting accepts in place of the codes above. They are never
+     * returned as a render type.
+     */
+    private interface DEBUG_RENDER_NAME {
+        String NONE = "none";
+        String RECT_CORNER = "rect_corner";
+        String QUAD_CORNER = "quad_corner";
+        String QUAD_LINE = "quad_line";
+    }
+
     @Nullable
     public static RenderTarget create(Context context, SKCameraPreviewView previewView) {
         @DOC_RENDER_TYPE
@@ -48,8 +61,8 @@
                 return new ConnorTipsRender(context, previewView, false);
             case DOC_RENDER_TYPE.QUADRILATERAL_LINE_TYPE:
                 return new QuadrilateralRender(context, previewView);
-            // Any other code, such as an unexpected remote value, gets the bounding-box corner
-            // renderer.
+            // Any other code, such as an unexpected remote value or a misspelled name in the
+            // developer setting, gets the bounding-box corner renderer.
             default:
                 return new ConnorTipsRender(context, previewView, true);
         }
@@ -67,7 +80,8 @@
         // A non-empty developer setting wins on every call and bypasses the cache.
         String debugType = SettingFlags.getString("dev_camera_real_doc_render_type", null);
         if (!TextUtils.isEmpty(debugType)) {
-            return debugType;
+            // Callers only ever see the code, even when the setting holds a readable name.
+            return resolveDebugType(debugType);
         }
         if (cachedRenderType == null) {
             cachedRenderType = CMSService.getInstance().getParamConfig("doc_scan_real_render_type", "");
@@ -75,4 +89,26 @@
         String type = TextUtils.isEmpty(cachedRenderType) ? DOC_RENDER_TYPE.QUADRILATERAL_LINE_TYPE : cachedRenderType;
         return type;
     }
+
+    /**
+     * Turns the developer setting into a type code. Readable names are matched without regard to
+     * case; any other text, including the codes themselves, is returned unchanged.
+     */
+    @NonNull
+    @DOC_RENDER_TYPE
+    private static String resolveDebugType(@NonNull String debugType) {
+        // Locale.ROOT keeps the match independent of the device language.
+        switch (debugType.toLowerCase(Locale.ROOT)) {
+            case DEBUG_RENDER_NAME.NONE:
+                return DOC_RENDER_TYPE.NULL;
+            case DEBUG_RENDER_NAME.RECT_CORNER:
+                return DOC_RENDER_TYPE.RECT_CONNER_TYPE;
+            case DEBUG_RENDER_NAME.QUAD_CORNER:
+                return DOC_RENDER_TYPE.QUADRILATERAL_CONNER_TYPE;
+            case DEBUG_RENDER_NAME.QUAD_LINE:
+                return DOC_RENDER_TYPE.QUADRILATERAL_LINE_TYPE;
+            default:
+                return debugType;
+        }
+    }
 }
